SetDataPacket pastes offset, crc and data straight into its one-line set_data command without checking them. A data or crc value that contains a newline, carriage return or comma produces text that splits into several lines or gains extra fields. The device would then see a different command from the one intended. A negative offset or an empty crc is also sent unchecked. The packet should refuse such values when it is built and say clearly what is wrong. Callers should also be able to check a chunk before building the packet.

The constructor first checks that crc and data are not null. It then stores the three values and builds the command text once, by concatenation: "set_data,offset:" + i + ",crc:" + str + ",data:" + str2 + '\n'. getName hands that string to the transport unchanged. Nothing looks inside the two strings or at the sign of the offset. The command format depends on two things: a comma separates key:value fields, and a single trailing newline ends the command. Any value that carries one of those characters changes the structure of what is sent.

Two examples show this. With (16, "ab12", "ff"), the packet is "set_data,offset:16,crc:ab12,data:ff" plus a newline, exactly as the constructor comment says. With (0, "ab12", "ff\nreboot"), the same code builds "set_data,offset:0,crc:ab12,data:ff" followed by a newline, then "reboot" and another newline. A line-oriented reader on the device sees a truncated set_data and then a second line it never should have received. The reply parser only looks for the first "set_data,ret:" line, so the caller could get a return code for the truncated command and believe the whole chunk was written. A comma in data does the same thing inside the line, adding a field the device might read as something else.

The offset has a similar gap: (-1, "ab12", "ff") today gives "set_data,offset:-1,...". That is a position no write can target, and the device would have to reject it on its own. An empty crc gives "crc:" with nothing after it, which cannot check anything.

I want the object to be impossible to build with values that break the line. The fix belongs in the constructor, because that is where the text is built and the fields are final. Once construction succeeds, getName is always one line with exactly the three fields. I could check later, in getName or at send time, but the packet is built once and reused, and equals and hashCode compare the fields. A bad packet that exists at all could already sit in collections or be compared. Failing early at the point of construction is clearer.

I also considered escaping the forbidden characters instead of refusing them. But that would change the wire format the device parses, and nothing in this code says the device understands any escape. Refusing keeps the protocol exactly as it is for every value that works today.

The rule is this: the offset must not be negative; crc must not be empty; neither crc nor data may contain a comma, carriage return or newline. Data may still be empty, because the command sequence sends a final SetDataPacket(0, crc, "") and the tests do the same with an empty chunk. I leave colons alone. The separator between fields is the comma, and refusing colons could reject data a caller passes rightly today. Callers pass hex crc strings from Long.toHexString or literals like "deadbeef", and data is probably hex or similar text. All of that passes the new checks unchanged, so every existing call still builds the same packet.

The checks run after the existing null checks and before any field assignment. A null argument still fails through Intrinsics exactly as before, and the constructor comment stays true that nothing is set when it throws. Failures are IllegalArgumentException, the natural choice for a bad argument. The messages name the parameter, the character and its position, so a failure in a long chunk is easy to locate. Newline and carriage return are spelled out in words because printing them raw would break the message itself. For the data example above, the new code throws "data contains a newline at index 2, which would break the set_data line". For the negative offset, it throws "offset must not be negative, was -1". The well-formed example (16, "ab12", "ff") builds exactly the same text as now.

Callers that split a payload into chunks need a way to ask before constructing. Otherwise they must catch the exception or copy the rule. So I add a public static predicate that says whether a string can stand as crc or data in the command. It is true when the string is non-null and holds none of the three framing characters. It accepts an empty string, and its comment says the constructor still refuses an empty crc, so nobody reads it as the whole rule. The constructor's field check reuses the same scan, so the two cannot disagree.

I keep the forbidden set in one private constant, ",\r\n", and scan it with indexOf per character. The scan returns the index of the first bad character, so the message can report it. The small helpers, offset check, field check, scan and character description, go at the end of the class as private statics. That keeps the constructor readable and leaves the public surface to the predicate alone.

Several comments have to follow. The class header comment now says what the constructor refuses and that the command is always one line with three fields. The constructor comment gains the list of refused values and the exception type. getName gets a short comment promising a single newline-terminated line, which is now true. parsePacket, equals, hashCode and toString are untouched, and the names other files use stay the same.

A test should pin down that the existing examples build identical text, including the empty-data packet. It should check that a newline, a carriage return or a comma in data throws IllegalArgumentException naming "data" and the index. It should check the same for crc, that an empty crc throws while empty data does not, and that offset -1 throws while 0 passes. Finally, the predicate should agree with the constructor: false for null and for each framing character, true for empty and ordinary hex strings.

@@ -3,7 +3,9 @@
  * it. The command text is built once in the constructor and returned by getName. parsePacket looks
  * for a set_data,ret: line ending in a signed integer and a newline, and wraps the number in a
  * ReturnCodeResponse. A reply that does not match goes to rejectPacket. equals and hashCode both
- * use offset, crc and data.
+ * use offset, crc and data. The constructor refuses a negative offset, an empty crc, and any crc
+ * or data holding a comma, carriage return or newline, so the command is always exactly one line
+ * with three fields.
  */
 package unnamed;
 
@@ -18,15 +20,23 @@
     public final int offset;
     public final String packet;
 
+    /** Characters that separate fields or end the line in the command text. */
+    private static final String FRAMING_CHARS = ",\r\n";
+
     /**
      * Both strings are required: a null crc or data throws before any field is set. Example: (16,
      * "ab12", "ff") gives the packet "set_data,offset:16,crc:ab12,data:ff" followed by a newline.
+     * A negative offset, an empty crc, or a crc or data containing a comma, carriage return or
+     * newline throws IllegalArgumentException, also before any field is set. Data may be empty.
      */
     public SetDataPacket(int i, String str, String str2) {
         if (str == null) {
             Intrinsics.checkNotNullParameter(str, "crc");
             throw null;
         } else if (str2 != null) {
+            checkOffset(i);
+            checkField(str, "crc", false);
+            checkField(str2, "data", true);
             this.offset = i;
             this.crc = str;
             this.data = str2;
@@ -37,6 +47,16 @@
         }
     }
 
+    /**
+     * Reports whether value can stand as crc or data in the command text, that is whether it is
+     * non-null and holds no comma, carriage return or newline. An empty string passes here; the
+     * constructor additionally refuses an empty crc.
+     */
+    public static boolean canCarry(String value) {
+        return value != null && indexOfFramingChar(value) < 0;
+    }
+
+    /** Returns the command text, which is always exactly one line ending in a newline. */
     @Override
     public String getName() {
         return this.packet;
@@ -114,4 +134,41 @@
         // Keeps the inherited text instead of listing the fields.
         return super.toString();
     }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+    }
+
+    private static void checkField(String value, String name, boolean mayBeEmpty) {
+        if (!mayBeEmpty && value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        int bad = indexOfFramingChar(value);
+        if (bad >= 0) {
+            throw new IllegalArgumentException(name + " contains " + describe(value.charAt(bad))
+                    + " at index " + bad + ", which would break the set_data line");
+        }
+    }
+
+    private static int indexOfFramingChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (FRAMING_CHARS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(char c) {
+        switch (c) {
+            case '\n':
+                return "a newline";
+            case '\r':
+                return "a carriage return";
+            default:
+                return "'" + c + "'";
+        }
+    }
 }
